When a check in the game folder tests fails, the failure says little about what went wrong. A dialog whose message lacks the expected words fails as a bare AssertionError, without the text the dialog actually showed. A picker that never starts ends in a NullPointerException inside a helper. A service that never starts, a PKG left behind, or a wrong file in the merged game all fail without saying which one. Each failure should say what was expected and what happened, so that a broken install or pick can be diagnosed from the test report without rerunning it under a debugger.

These tests drive MainActivity the way a user would: they pick a folder or some PKGs, read the dialogs that follow, run the install service by hand, and check what ended up on disk. Every check is a bare assertEquals, assertTrue, assertFalse, assertNull or assertNotNull without a message. Several important checks take the form assertTrue(shadowOf(d).getMessage().toString().contains(...)). When one of those fails, JUnit throws an AssertionError with no text at all. The report names the line, but not what the dialog said. For a test about error dialogs, the missing information is exactly that text.

Here is a concrete case. In otherTitleRefused the check looks for "other.pkg is for CUSA00900". Suppose the dialog's wording changes and it says "other.pkg belongs to CUSA00900". Today the test fails with a plain java.lang.AssertionError and nothing else. After the change it will fail with: dialog "Can't install this PKG" says: followed by the full message, then which lacks: other.pkg is for CUSA00900. The reader sees at once whether the wording moved, the title id is wrong, or a different dialog came up.

The same pattern appears four times. It is used for the install summary's "Install into: " plus the default destination, for the other-title refusal, for the damaged-PKG checksum text, and for the "version 1.15" line after an update merge. Instead of four copies of a long message expression, I will write one private static helper that takes the AlertDialog and the expected part. It reads shadowOf(d).getMessage() once. It first asserts that the message is not null, naming the dialog by its title, because a dialog without a message would otherwise end in a NullPointerException on toString. It then asserts containment and puts the title, the whole message and the missing part into the failure text. Each call site becomes a single line. The test checks exactly the same condition as before, so no check gets looser.

The helpers for the user's steps have their own weak spots. choose clicks "Choose game folder", takes ShadowAlertDialog.getLatestAlertDialog(), and then calls shadowOf(d).getTitle(). If the click opened nothing, d is null and the test dies with a NullPointerException inside the shadow. At the end, choose returns shadowOf(a).getNextStartedActivityForResult().intent. If the chosen item started no activity, that call returns null and .intent throws. So a broken item in the "Game folder" dialog shows up as an NPE at choose, which looks like a bug in the test itself. I will add an assertNotNull on the dialog that names the button, and a message on the title check. Before taking the started activity, I will assert on peekNextStartedActivityForResult() with a message that names the item. Peeking does not consume the entry, so the getNext call afterwards still returns the same intent it returns today.

pickPkgs asserts that item 1 opened ACTION_OPEN_DOCUMENT. When it fails, assertEquals already shows both actions. Adding a description that says this is the PKG item makes it clear which pick went wrong, which matters because pickedTreeBecomesGameFolder and folderProblemIsShown go through the same choose. runService does assertNotNull(service) on the next started service. When the install dialog's positive button starts nothing, the message should say that no PkgInstallService was started. Otherwise the reader has to work out what the null stood for.

There is also a gap in the test data. pkg() calls pkg.getParentFile().mkdirs() and ignores the result, then hands the file to PkgMaker.write. If Download cannot be created on the emulated volume, the failure appears later and somewhere else: the picker hands back URIs to files that do not exist, and some dialog comes up that is not the one the test expects. I will assert that download is a directory after mkdirs and that the PKG is a file after PkgMaker.write. The failure then stays in the setup where it belongs. Since pkg.getParentFile() is download by construction, checking download.isDirectory() is the right condition.

The file checks after an install are the remaining silent assertions. In pkgInstallsAndBecomesGameFolder, assertTrue on libSceFios2.prx and assertFalse(pkg.exists()) give no hint which step failed. I will name the missing prx together with the game path, and say that Delete left the PKG in place. The locked progress dialog's check, assertFalse(cancel.get()), becomes a message saying that the gamepad's A cancelled a locked install. In updateMerged, the three Fixture.read comparisons are all "game" against "update" strings. A failure today shows expected and actual but not which file was compared. Naming eboot.bin and the two dvdroot_ps4 files tells at once whether the merge took the wrong side for one file or for all of them. The version check and the update.pkg-is-kept check get messages as well.

In damagedPkgReported, the destination check and assertNull(a.gameFolder()) are the two negative outcomes that matter: nothing was installed and nothing became the game folder. I will keep the destination in a local File so the message can name it. The assertNull gets a message too, and assertNull with a message still prints the actual value it saw, so a wrong folder appears in the report. otherTitleRefused asserts that no service was started. The same assertNull form will print the stray intent if one turns up, which tells which service started.

In pickedTreeBecomesGameFolder, assertTrue(GameCheck.selectedIsDs3()) and the assertNotNull looking for "no aot/libbbaot.so" on the overlay get messages. The assertEquals on the game folder, which appears in three tests, gets a short description in each. All three of these assertEquals lines are textually identical in the file, so I will only touch each one together with the lines after it that make its block unique.

I considered a different approach: catching the AssertionError in each test and rethrowing it with context. That would wrap every test body in try/catch, hide the original line, and add noise to tests that read like a user's steps. A message argument on each assertion is the usual JUnit way, and one helper for the dialog-message pattern covers the only case that needs more than a string. I also considered adding message parameters to Launch.until for the waits on "Native code needed" and the service status. That lives in another class, probably shared with other tests, and this change stays within this file.

Edge cases: getMessage() on the shadow returns a CharSequence. The helper concatenates it straight into the failure text, so a multi-line dialog message shows in full between the newlines I add. The helper is only called on dialogs that Launch.alertDialog returned, and that call probably fails on its own when no such dialog exists, so the helper does not check for a null dialog. peekNextStartedActivityForResult is a plain read on ShadowActivity, the same shadow the file already uses for getNextStartedActivityForResult and receiveResult.

Nothing the tests check changes. Every condition stays as strict as it is now, and no helper signature that another test might share is altered. choose, pickPkgs, install and runService keep their names and parameters. The new helper is private to this class. The only behaviour a reader of the reports will notice is that a failing run now explains itself. In the passing case the output is identical, because JUnit only builds the message when an assertion fails. Strictly speaking the concatenation is evaluated eagerly, but it only joins strings and calls getters, with no side effects on the activity or the file system.

@@ -69,11 +69,12 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(
                 DocumentsContract.buildTreeDocumentUri(DocPath.EXTERNAL_STORAGE,
                         "primary:Games/" + Fixture.TITLE)));
-        assertEquals(game.getPath(), a.gameFolder());
-        assertTrue(GameCheck.selectedIsDs3());
+        assertEquals("the picked tree should be the game folder", game.getPath(), a.gameFolder());
+        assertTrue("GameCheck should accept the picked folder " + game, GameCheck.selectedIsDs3());
         // No native code in it yet: the overlay says so, and the build is offered.
         Launch.until(() -> Launch.findInDialogsContaining("Native code needed") != null);
-        assertNotNull(Launch.findContaining(a.getWindow().getDecorView(), "no aot/libbbaot.so"));
+        assertNotNull("the overlay should name the missing aot/libbbaot.so",
+                Launch.findContaining(a.getWindow().getDecorView(), "no aot/libbbaot.so"));
     }
 
     /** A folder that is no game the app runs is kept, with the problem in GameCheck's words. */
@@ -99,16 +100,19 @@
         install("Install from PKG");
         Launch.click(Launch.alertDialog("Game installed").getButton(AlertDialog.BUTTON_POSITIVE)); // Delete
         File game = new File(PkgInstallFlow.defaultDest(), Fixture.TITLE);
-        assertEquals(game.getPath(), a.gameFolder());
-        assertEquals("game", Fixture.read(new File(game, "eboot.bin")));
-        assertTrue(new File(game, "sce_module/libSceFios2.prx").isFile());
-        assertFalse(pkg.exists());
+        assertEquals("the installed game should be the game folder", game.getPath(),
+                a.gameFolder());
+        assertEquals("eboot.bin of the installed game", "game",
+                Fixture.read(new File(game, "eboot.bin")));
+        assertTrue("the install left no sce_module/libSceFios2.prx in " + game,
+                new File(game, "sce_module/libSceFios2.prx").isFile());
+        assertFalse("Delete left " + pkg + " in place", pkg.exists());
         Launch.until(() -> Launch.findInDialogsContaining("Native code needed") != null);
         // Once locked, the gamepad's A no longer cancels.
         AtomicBoolean cancel = new AtomicBoolean();
         new PkgProgressDialog(a, "Installing the game", "Starting…", cancel).locked("Finishing…");
         ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, 96));
-        assertFalse(cancel.get());
+        assertFalse("the gamepad's A cancelled a locked install", cancel.get());
     }
 
     /** A PKG of another game is refused before anything is installed. */
@@ -118,8 +122,9 @@
         MainActivity a = start();
         pickPkgs(a, "other.pkg");
         AlertDialog d = Launch.alertDialog("Can't install this PKG");
-        assertTrue(shadowOf(d).getMessage().toString().contains("other.pkg is for CUSA00900"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertMessageContains(d, "other.pkg is for CUSA00900");
+        assertNull("a refused PKG started the install service",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     /** A PKG whose game data does not match its digest is reported as damaged, not installed. */
@@ -133,9 +138,10 @@
         pickPkgs(a, "game.pkg");
         install("Install from PKG");
         AlertDialog d = Launch.alertDialog("This PKG is damaged");
-        assertTrue(shadowOf(d).getMessage().toString().contains("doesn't match its checksum"));
-        assertFalse(new File(PkgInstallFlow.defaultDest(), Fixture.TITLE).exists());
-        assertNull(a.gameFolder());
+        assertMessageContains(d, "doesn't match its checksum");
+        File game = new File(PkgInstallFlow.defaultDest(), Fixture.TITLE);
+        assertFalse("a damaged PKG left " + game + " behind", game.exists());
+        assertNull("a damaged PKG became the game folder", a.gameFolder());
     }
 
     /** The game and its update picked together (update first): the update is merged in. */
@@ -147,15 +153,20 @@
         pickPkgs(a, "update.pkg", "game.pkg");
         install("Install the game and its update");
         AlertDialog done = Launch.alertDialog("Game installed");
-        assertTrue(shadowOf(done).getMessage().toString().contains("version 1.15"));
+        assertMessageContains(done, "version 1.15");
         Launch.click(done.getButton(AlertDialog.BUTTON_NEGATIVE)); // Keep
         File game = new File(PkgInstallFlow.defaultDest(), Fixture.TITLE);
-        assertEquals(game.getPath(), a.gameFolder());
-        assertEquals("update", Fixture.read(new File(game, "eboot.bin")));
-        assertEquals("game", Fixture.read(new File(game, "dvdroot_ps4/game.bin")));
-        assertEquals("update", Fixture.read(new File(game, "dvdroot_ps4/update.bin")));
-        assertEquals("01.15", NativeCpu.identity(game)[1]);
-        assertTrue(new File(download, "update.pkg").isFile());
+        assertEquals("the merged game should be the game folder", game.getPath(),
+                a.gameFolder());
+        assertEquals("eboot.bin should come from the update", "update",
+                Fixture.read(new File(game, "eboot.bin")));
+        assertEquals("dvdroot_ps4/game.bin should come from the game", "game",
+                Fixture.read(new File(game, "dvdroot_ps4/game.bin")));
+        assertEquals("dvdroot_ps4/update.bin should come from the update", "update",
+                Fixture.read(new File(game, "dvdroot_ps4/update.bin")));
+        assertEquals("the merged game's version", "01.15", NativeCpu.identity(game)[1]);
+        assertTrue("Keep should leave update.pkg in " + download,
+                new File(download, "update.pkg").isFile());
     }
 
     /** An install that ends while no window is open is reported by the next start. */
@@ -186,16 +197,21 @@
     private Intent choose(MainActivity a, int item) throws InterruptedException {
         Launch.click(Launch.findContaining(a.getWindow().getDecorView(), "Choose game folder"));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Game folder", shadowOf(d).getTitle().toString());
+        assertNotNull("\"Choose game folder\" opened no dialog", d);
+        assertEquals("the dialog \"Choose game folder\" opened", "Game folder",
+                shadowOf(d).getTitle().toString());
         shadowOf(d).clickOnItem(item);
         Launch.run(200);
+        assertNotNull("item " + item + " of \"Game folder\" started no picker",
+                shadowOf(a).peekNextStartedActivityForResult());
         return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
     /** "Install the game from a PKG", and the files picked from Download as documents. */
     private void pickPkgs(MainActivity a, String... names) throws InterruptedException {
         Intent pick = choose(a, 1);
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        assertEquals("the PKG item should open a document picker", Intent.ACTION_OPEN_DOCUMENT,
+                pick.getAction());
         ClipData clip = null;
         for (String name : names) {
             Uri uri = DocumentsContract.buildDocumentUri(DocPath.EXTERNAL_STORAGE,
@@ -211,8 +227,7 @@
     /** The summary's Install, then the service run as the phone would start it. */
     private void install(String title) throws InterruptedException {
         AlertDialog summary = Launch.alertDialog(title);
-        assertTrue(shadowOf(summary).getMessage().toString().contains("Install into: "
-                + PkgInstallFlow.defaultDest()));
+        assertMessageContains(summary, "Install into: " + PkgInstallFlow.defaultDest());
         Launch.click(summary.getButton(AlertDialog.BUTTON_POSITIVE));
         runService();
     }
@@ -220,7 +235,7 @@
     /** Under Robolectric a started service does not run by itself: the host's part. */
     private static void runService() throws InterruptedException {
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertNotNull(service);
+        assertNotNull("no PkgInstallService was started for the install", service);
         Robolectric.buildService(PkgInstallService.class, service).create().startCommand(0, 1);
         Launch.until(() -> PkgInstallService.status().ended());
     }
@@ -240,8 +255,18 @@
         files.put("dvdroot_ps4/" + text + ".bin", bytes);
         File pkg = new File(download, name);
         pkg.getParentFile().mkdirs();
+        assertTrue("could not make " + download, download.isDirectory());
         PkgMaker.write(pkg, "EP0700-" + title + "_00-DARKSOULS3000000", title, category, version,
                 files);
+        assertTrue("PkgMaker wrote no " + pkg, pkg.isFile());
         return pkg;
     }
+
+    /** Fails, with the dialog's whole message, unless that message contains {@code part}. */
+    private static void assertMessageContains(AlertDialog d, String part) {
+        CharSequence message = shadowOf(d).getMessage();
+        assertNotNull("dialog \"" + shadowOf(d).getTitle() + "\" has no message", message);
+        assertTrue("dialog \"" + shadowOf(d).getTitle() + "\" says:\n" + message
+                + "\nwhich lacks: " + part, message.toString().contains(part));
+    }
 }
